Every tap on the support call button without the call permission assembles the permission notice from scratch on the UI thread: its texts are loaded again and a new dialog is created, although the content never differs. Someone who keeps dismissing the notice pays that cost each time, and two quick taps can stack two identical notices. Repeated taps should reuse the work of the first, with one notice at most on screen, and the notice should close when the support screen is destroyed. Wording, confirm behaviour and direct calling once permission is granted must stay the same.

The only path on this screen that a user can run over and over is a tap on the call button, so that is where I look for wasted work. When CALL_PHONE is not granted, onBtnCallPhoneClick creates an AlertDialog.Builder on getParent(), resolves three strings, allocates a click listener, creates a dialog and shows it. The dialog lives in a local variable, so once it is dismissed nothing can use it again. The next tap repeats all of it, and showing a fresh dialog also means inflating its layout and setting up a window's content again.

None of the inputs vary between taps. The title, message and button label come from fixed resource ids, the listener always requests Manifest.permission.CALL_PHONE with REQUEST_CALL_PHONE, and the parent of an activity instance does not change during its life. One dialog per screen instance is therefore enough. I keep it in a field, callPhoneNotice, and move the construction into showCallPhoneNotice, which builds it only when the field is null and then calls show(). A platform dialog can be shown again after it has been dismissed, and its content view survives that, so later taps skip both the building and the inflation.

Take three taps in a row, each notice dismissed before the next tap, with the permission missing throughout. The present lines give three builders, nine getString calls and three dialogs. The new lines give one builder, three getString calls and one dialog shown three times. With two taps delivered before the first notice takes over input, the present code puts two notices on top of each other, and the user has to deal with both. With the kept dialog, the second show() finds it already showing and has no further visible effect.

I build lazily instead of in onCreate. Preparing the dialog up front would charge everyone who opens the screen, including users who already hold the permission and never see the notice. It would also call getParent() earlier than today, which matters if the screen is ever started without a parent. MainNewsActivity starts it as a child activity, so the parent is there in normal use, and building on the first refused tap leaves that dependency exactly where it is now.

Caching only the strings would be a smaller step, but the lookups are the cheap part; the dialog and its view tree are what is worth keeping. Remembering the permission result would be wrong, because the user can grant it in system settings and come back. The checkSelfPermission call therefore still runs on each tap and decides whether the notice is needed at all. A notice that was built earlier simply stays unused once the permission is there, and the tap goes to callPhone as before.

Holding the dialog in a field makes this screen its owner, so its lifetime has to be settled as well. The dialog is attached to the parent, which may outlive a child screen. Today a notice that is open when the child goes away has nothing here to close it, and its confirm button would request a permission through a destroyed activity. I dismiss it and clear the field in onDestroy, before calling super. Calling dismiss() on a dialog that is not showing does nothing, so no extra check for its state is needed. A recreated screen is a new instance and builds its own notice.

The one thing that could make a kept notice stale is a language change that leaves this same instance alive. The strings come from the activity's own resources, and the activity is probably recreated or reopened when the locale changes, but that should be confirmed against the place where the language is switched.

A test should deny CALL_PHONE, tap, dismiss and tap again, then check that the same dialog instance is showing with the same title and message. It should also tap twice without dismissing and expect a single notice, press confirm after a second showing and expect a request with REQUEST_CALL_PHONE, and destroy the screen with the notice open and expect it to be closed. Finally, granting the permission after a first refusal should lead the next tap to the call and not to the kept notice.

@@ -36,6 +36,10 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private final static int REQUEST_CALL_PHONE = 9;
+    /**
+     * Built on the first tap that needs it and shown again on later ones; null until then.
+     */
+    private AlertDialog callPhoneNotice;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,6 +52,16 @@
         
         setContentView(R.layout.support);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is attached to the parent, which may outlive this screen.
+        if (callPhoneNotice != null) {
+            callPhoneNotice.dismiss();
+            callPhoneNotice = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,22 +100,7 @@
             } else {
                 // When the permission is missing, a notice is shown; confirming it asks for the
                 // permission.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getParent());
-                builder.setTitle(
-                        getResources().getString(R.string.permission_request_title))
-                        .setMessage(getResources().getString(R.string.permission_call_phone_not_accept))
-                        .setPositiveButton(
-                                getResources().getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int id) {
-                                        requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
-                                    }
-                                });
-                AlertDialog dialogSuccess = builder.create();
-                dialogSuccess.show();
+                showCallPhoneNotice();
 
             }
         }
@@ -128,6 +127,25 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:+84"+phoneNumber));
         startActivity(callIntent);
+    }
+
+    /**
+     * Shows the missing-permission notice, building it only once per screen instance.
+     */
+    private void showCallPhoneNotice() {
+        if (callPhoneNotice == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+            builder.setTitle(getResources().getString(R.string.permission_request_title))
+                    .setMessage(getResources().getString(R.string.permission_call_phone_not_accept))
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+                        }
+                    });
+            callPhoneNotice = builder.create();
+        }
+        callPhoneNotice.show();
     }
 
     /**
